Pruning the stored interaction counts goes wrong when a campaign id contains an underscore. The count is discarded although the campaign is still in the current list, so its access and view history starts again from zero. Counts of current campaigns must survive pruning whatever characters their ids contain. Counts of campaigns no longer listed should still be dropped, and keys that carry no id should stay untouched.

The pruning loop asks campaignIdFromKey for the id in each key and removes the key when campaignsWithObjectIds does not contain that id. campaignIdFromKey finds the id by taking everything after the last underscore. That is only right while the id has no underscore of its own. Otherwise it returns just the tail of the id, the tail is not in the list, and the count of a live campaign is removed. The tracker passes campaign ids in as plain strings when it increments a count, and nothing in this parsing checks the assumption about their characters.

Suppose the action part of a key is viewed and the current campaign id is promo_2024, which gives the key VETCampaignInteraction_viewed_promo_2024. At present the extracted id is 2024, the list holds promo_2024, and the key is removed. Under the new check the key ends with _promo_2024, so it is kept. For a key ending in _abc with only xyz in the list, the present code extracts abc and removes the key, and the new check does the same because the key does not end with _xyz.

The obvious alternative is to parse better, for example by cutting at the underscore after the action instead of the last one. That moves the assumption from the id to the action's raw value, which could contain an underscore just as well. The loop does not really need the id; it only needs to know whether the key belongs to a current campaign. The current ids are already at hand, so I compare each whole id, with its leading underscore, against the end of the key. This leaves the stored key layout alone, so existing counts remain readable.

Joining the parts with underscores does leave some ambiguity. If b is current and a_b is stale, a key ending in _a_b also ends in _b and is kept. The present code keeps that key too, since it extracts b. In general, every key that survives today also survives the new check, because a match on the last segment is also a match on the ending. The change therefore only ever keeps more, and I prefer a leftover count to a lost one. The guards stay as well: a key without the prefix, without an underscore, or ending in an underscore yields null today and is skipped, and the new function returns false for it. Without them, an empty list would start removing keys that carry no id.

campaignIdFromKey is private and the loop has no further need of it, so the predicate takes its place. A test should store counts for promo_2024 and for a stale id, prune with only promo_2024 current, and check that the first count is unchanged and the second reads as 0. It should also prune with an empty list and check that a key with the prefix but no underscore remains. A last case with b current and a_b stale would pin down the choice to keep ambiguous keys.

@@ -48,19 +48,16 @@
         }
 
         /**
-         * Takes the text after the last underscore as the id. Returns null when the key lacks the
-         * prefix, has no underscore, or ends in one.
+         * Tells whether the key holds a count of a campaign outside the given ids. Each id is
+         * compared whole against the end of the key, since an id may itself contain underscores
+         * and so cannot be cut out of the key reliably. When a stale key happens to end like the
+         * key of a current campaign, it is kept. A key that lacks the prefix, has no underscore,
+         * or ends in one carries no id and is never old.
          */
-        private fun campaignIdFromKey(key: String): String? {
-            if (!key.startsWith(kSharedPrefsKeyPrefix)) return null
-            val underlinePosition = key.lastIndexOf("_")
-            if (underlinePosition >= 0) {
-                val start = underlinePosition + 1
-                if (key.length > start) {
-                    return key.substring(start)
-                }
-            }
-            return null
+        private fun isKeyOfOldCampaign(key: String, currentCampaignIds: List<String>): Boolean {
+            if (!key.startsWith(kSharedPrefsKeyPrefix)) return false
+            if (!key.contains("_") || key.endsWith("_")) return false
+            return currentCampaignIds.none { key.endsWith("_$it") }
         }
 
 
@@ -76,11 +73,8 @@
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
             ) {
                 getKeysForCampaignInteractionInUserDefaults().forEach { key ->
-                    val campaignId = campaignIdFromKey(key)
-                    campaignId?.let {
-                        if (!campaignsWithObjectIds.contains(it)) {
-                            remove(key)
-                        }
+                    if (isKeyOfOldCampaign(key, campaignsWithObjectIds)) {
+                        remove(key)
                     }
                 }
 
